The play view on the recommend screen can show a meaningless progress value. If the first listed book's chapter is not found, its size is announced as 0 and the position is then divided by it. A size that arrives after the position does not change the bar until another position comes in. A playing book without a cover is also treated as if nothing were playing, so the first listed book's chapter replaces the current one. Progress should always be between empty and full and should follow either update, and a playing book must never be displaced.

The three play view branches of invoke depend on each other. Kind 0 picks a cover and may seed the size and position events, kind 1 stores intervalMs, and kind 2 stores pageIndex and calls setProgress with the position divided by intervalMs. In the program, kinds 1 and 2 are the sticky observers of "audioSize" and "audioProgress", the same two events that kind 0 posts. What kind 0 announces therefore comes straight back as the operands of that division.

The clearest fault comes from the fallback in kind 0. When getChapter finds nothing, durChapter is null and the size event carries 0L, followed by durChapterPos. Kind 1 then stores 0 and kind 2 divides by it. Because this is floating point division, nothing throws. A saved position of 3000 gives Infinity and a saved position of 0 gives NaN, and either value goes directly into setProgress. A missing chapter row is a case that this code already anticipates with its `?: 0L`, so the receiving side ought to cope with it as well.

The second fault is the order of arrival. The comment in kind 2 says that the interval has to come through kind 1 first, but nothing enforces that. If position 3000 arrives while intervalMs is 0 and size 10000 follows, kind 1 only stores the size. The bar keeps its bad value until another position event comes, and if playback is paused that event may be a long time coming.

The third fault is how kind 0 decides that nothing is playing. It copies coverUrl from PlayManage.bookInfo into img and then tests img for null. If bookInfo is set but its coverUrl is null, which the String? type of img has room for, the branch goes on to the first listed book, replaces PlayManage.durChapter with that book's chapter, and posts that book's size and position. A missing picture would then change the playback state. Whether a book can really lack a cover depends on its declaration, but the condition asks the wrong question either way.

I want kind 0 to test bookInfo itself. If there is a book, its cover is shown when it has one, and nothing else happens. If there is none, the first listed book is offered exactly as today: look up the chapter, assign durChapter, post the size, post the position, load the cover. With no book playing and an empty list, nothing happens, which is also the present result. I keep the order of the assignment and the two posts, because other observers of those events may rely on it.

One consequence needs a deliberate choice. A playing book without a cover currently gets the first listed book's picture. After the change the play view is left alone in that case, so it keeps whatever image it had. That may be the previous book's cover, which is not ideal, but loading a cover for a book that is not playing is no better, and it came together with the overwritten chapter. A proper placeholder would need an image resource or a clearing call on the play view, and I do not want to guess at either.

For progress, kinds 1 and 2 should each store their value and then draw from the stored pair. The order then stops mattering, because whichever update comes second completes the picture. Both operands already live on the fragment as intervalMs and pageIndex, so no new state is needed. This also matters because kinds 1 and 2 are handled by separate RecommendObserver instances, so a field in this class would not be shared between them.

The calculation itself needs two rules. A length of zero or less means that the length is unknown, and the result is 0f. Otherwise the ratio is limited to the range from 0f to 1f. The upper limit is needed because drawing on a size update can pair a new size with the position of the previous chapter: position 12000 against a new size of 10000 gives 1.2f, which should be drawn as a full bar. The lower limit covers a negative stored position in the same way.

I considered not posting a size at all when the chapter is missing. That would avoid the zero here, but an earlier size would then stay in force and the new position would be measured against the wrong chapter. It would also change what every other observer of "audioSize" receives. Posting 0 is a reasonable way to say that the size is unknown, so I leave the event as it is and handle the zero where it is used.

I also considered resetting pageIndex whenever a new size arrives, so that the old position is never drawn against the new chapter. That would defeat the late size case, because the position that the size is meant to complete would already be gone. A briefly inaccurate but bounded bar, corrected by the next position event, is the better trade. This does assume that pageIndex holds only the playback position, which is probably so given how kind 2 uses it, but the fragment should be checked for other writers.

Some ordinary values show the difference. With intervalMs 10000 and position 3000, kind 2 passes 0.3f both now and afterwards. With intervalMs 0 and position 3000, it passes Infinity now and 0f afterwards. If size 10000 then arrives through kind 1, the present branch draws nothing, while the new one passes 0.3f immediately.

The chapter lookup remains synchronous on the observer's thread. Moving it to the background would change when durChapter becomes available and when the two events go out, and that is a separate decision. Splitting the work into small private functions keeps the branches short and gives the progress rules one home. The class description at the top and the comment about the interval arriving first both need updating, since the order no longer matters.

Tests should pin down the two orders of arrival, size then position and position then size, with both ending at 0.3f for 3000 and 10000. They should also check that size 0 gives 0f for positions 0 and 3000, and that position 12000 against 10000 gives 1f. For kind 0, a playing book without a cover must leave PlayManage.durChapter untouched and post neither event. With nothing playing, the first book must still post its size before its position.

@@ -3,8 +3,9 @@
  * at construction. Each branch casts the untyped value to the type it expects, and a value of the
  * wrong type throws ClassCastException. Kind 0 sets the play view's cover; when nothing is
  * playing, it seeds PlayManage's chapter from the first listed book and posts size and progress
- * events. Kind 1 stores the interval, and kind 2 stores the page index and turns it into progress.
- * Kind 3 rebuilds the home list, and any other kind handles the load status.
+ * events. Kind 1 stores the interval and kind 2 stores the page index; each then redraws the
+ * progress from the stored pair, so the two may arrive in either order. Kind 3 rebuilds the home
+ * list, and any other kind handles the load status.
  */
 package com.valtenix.smooth.ui.recommend
 
@@ -29,35 +30,25 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                var img: String? = null
-                PlayManage.bookInfo?.let {
-                    img = it.coverUrl
+                // The book itself decides whether something is playing, not its cover: a playing
+                // book without a cover must not be displaced by the first book of the list.
+                val playing = PlayManage.bookInfo
+                if (playing == null) {
+                    offerFirstBook()
+                } else {
+                    showCover(playing.coverUrl)
                 }
-                // Nothing is playing: fall back to the first book of the list
-                if (img == null && fragment.searchViewModel.getBookList().isNotEmpty()) {
-                    fragment.searchViewModel.getBookList()[0].run {
-                        img = coverUrl
-                        // The chapter lookup runs synchronously on the observer's thread. If it
-                        // finds nothing, durChapter is null and the size event falls back to 0.
-                        val chapter = appDb.chapterDao().getChapter(durChapterIndex, bookUrl)
-                        PlayManage.durChapter = chapter
-                        LiveEventBus.get<Long>("audioSize").post(PlayManage.durChapter?.end ?: 0L)
-                        LiveEventBus.get<Int>("audioProgress").post(durChapterPos)
-                    }
-                }
-                img?.let { fragment.binding.playView.loadImage(it, fragment.activity) }
             }
 
             1 -> {
                 fragment.intervalMs = value as Long
+                // The position may have arrived before its size, so draw it again.
+                showProgress()
             }
 
             2 -> {
                 fragment.pageIndex = value as Int
-                // Progress is the page index over the stored interval: for example, value 3000
-                // with intervalMs 10000 gives 0.3f. The interval therefore has to arrive through
-                // kind 1 first.
-                fragment.binding.playView.setProgress(value.toFloat() / fragment.intervalMs)
+                showProgress()
             }
 
             3 -> {
@@ -138,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Prepares the first listed book while nothing is playing: its chapter goes to PlayManage, its
+     * size and position go out as events, and its cover goes to the play view. Does nothing when
+     * the list is empty.
+     */
+    private fun offerFirstBook() {
+        val book = fragment.searchViewModel.getBookList().firstOrNull() ?: return
+        // The chapter lookup runs synchronously on the observer's thread. If it finds nothing,
+        // durChapter is null and the size event falls back to 0, which progressOf treats as an
+        // unknown length.
+        val chapter = appDb.chapterDao().getChapter(book.durChapterIndex, book.bookUrl)
+        PlayManage.durChapter = chapter
+        LiveEventBus.get<Long>("audioSize").post(PlayManage.durChapter?.end ?: 0L)
+        LiveEventBus.get<Int>("audioProgress").post(book.durChapterPos)
+        showCover(book.coverUrl)
+    }
+
+    /** Loads the cover into the play view; without a url the view keeps its current image. */
+    private fun showCover(url: String?) {
+        url?.let { fragment.binding.playView.loadImage(it, fragment.activity) }
+    }
+
+    /**
+     * Draws the progress from the values stored on the fragment. They are kept there because
+     * kinds 1 and 2 are handled by separate observer instances.
+     */
+    private fun showProgress() {
+        val progress = progressOf(fragment.pageIndex, fragment.intervalMs)
+        fragment.binding.playView.setProgress(progress)
+    }
+
+    /**
+     * Returns the position as a share of the length, always within 0f..1f: for example, position
+     * 3000 with length 10000 gives 0.3f. An unknown length, 0 or less, gives 0f.
+     */
+    private fun progressOf(position: Int, length: Long): Float {
+        if (length <= 0L) {
+            return 0f
+        }
+        // After a chapter change the old position can briefly exceed the new length.
+        return (position.toFloat() / length).coerceIn(0f, 1f)
+    }
 }
